The tile renderer can draw a block of map tiles into its wrapping back buffer, and that is all. Every user must size and allocate the buffer, track which tiles it holds, work out the new strips after each scroll, and copy the visible window to the screen in up to four pieces where the buffer wraps. That bookkeeping is easy to get wrong and is spread across the engine. The renderer should be able to set up its own buffer from a view size. Given only the viewport, it should keep that buffer current and paint the visible window at a chosen screen position, respecting the caller's clip. The existing calls must keep working unchanged.

Today the class holds the state for a ring-buffered tile view: `columns` and `rows` for the buffer size in tiles, `drawnColumn` and `drawnRow`, a `dirty` flag, and the viewport set by `setViewport`. Its only drawing entry point is `drawTiles`, which takes a buffer pixel origin, a tile origin and a block size. It trims the block to the map and writes each tile into buffer slot `bufferCol % columns`, `bufferRow % rows`. Nothing in the class allocates `buffer`, reads `dirty`, or moves `drawnColumn` and `drawnRow`. The engine drives all of that from outside. Its several `drawTiles` calls build pixel origins like `(column - 1) % view.columns << 5` by hand, which shows how much wrap arithmetic leaks out of the class.

I want the class to own the whole cycle. There are three entry points: a way to size the view and its buffer, a paint method that brings the buffer up to date and copies the visible window, and the existing `drawTiles` left exactly as it is. Because `drawTiles` already wraps with the modulo, I can pass it a pixel origin of `tile << 5` rather than a pre-wrapped one. Then `pixelX / 32` gives back the tile number, and the per-tile `% this.columns` puts map column c into slot `c % columns`. The engine's calls probably use the same convention. I keep that invariant and state it in the class comment, so the new code and any outside callers agree on where a tile lives.

Sizing gets a method that stores `viewWidth` and `viewHeight`. It sets `columns` to `(width + 31 >> 5) + 1` and `rows` likewise, allocates a mutable image of that many tiles, and marks the buffer dirty. The extra tile matters. A window that starts partway into a tile spans one more tile than its width rounds up to. With 240 by 320 the buffer is 9 by 11 tiles, 288 by 352 pixels. Callers that set these fields themselves can keep doing so, since the paint path reads only the fields.

Keeping the buffer current goes into a private refresh step. It takes the window's top-left tile and compares it with `drawnColumn` and `drawnRow`. If the buffer is dirty, or the jump in either direction is a whole buffer or more, it redraws all `columns` by `rows` tiles from that tile and clears `dirty`. Otherwise it redraws only the strips that came into range. New columns go first, across the rows the buffer still holds. New rows follow, across the columns it now holds, so the corner block is covered exactly once. Scrolling right means the missing columns are `drawnColumn + columns` onward, `shiftX` of them. Each lands on the slot of a column that just left, because the two differ by exactly `columns`. Scrolling left means the columns from the new `column` up to the old one. Rows work the same way. Afterwards `drawnColumn` and `drawnRow` record the new top-left tile.

The copy to the screen is the fiddly part the engine currently hand-rolls. The window's top-left in buffer pixels is `viewX % bufferWidth` and `viewY % bufferHeight`. That is consistent with the slot rule, since `(column * 32 + offset) % (columns * 32)` equals `(column % columns) * 32 + offset` for a non-negative `viewX`. The first piece is as wide as fits before the buffer's right edge, `Math.min(viewWidth, bufferWidth - srcX)`. Anything left over comes from x 0 of the buffer, and the same holds vertically. That gives one, two or four rectangles. For example, with `viewX` 100 and the 288-pixel buffer above, the first piece takes buffer x 100 to 287, which is 188 pixels. The remaining 52 pixels come from buffer x 0 and land at screen x plus 188.

Each rectangle is copied with the same technique `drawTiles` already uses for tiles: clip to the destination and draw the whole buffer offset behind it. I use `clipRect` rather than `setClip` so the copy stays inside whatever clip the caller set. Then I restore the caller's clip afterwards. A paint routine that silently widened the clip would let the map spill over a HUD, and the engine does reserve a `hudOffset`. I considered one clip save around the whole paint, but restoring inside each copy keeps every piece clipped against the caller's rectangle, not against the previous piece.

There is one guard. The engine calls `setMap(0, 0, null, null)`, and `drawTiles` calls `tileset.getWidth()` unconditionally. So paint does nothing while there is no tileset or no buffer. This belongs to the feature: painting between maps is a real state the renderer passes through, not a defensive extra.

I leave `setViewport` alone. It still assumes the view is no larger than the map. If that assumption is broken, `viewX` goes negative and the modulo in the copy would give a negative source offset. The paint path inherits that precondition, the same one the class already documents. Changing the clamping would change what the engine's existing viewport calls produce, and nothing asks for that.

A scroll step shows the saving. Suppose the window is at `viewX` 100, so tile column 3 and slot 3. It moves to `viewX` 140, tile column 4. Refresh sees `shiftX` of 1 and draws only tile column 12 over all 11 buffer rows. Column 12 lands in slot 12 % 9 = 3, the slot column 3 just vacated. Today the same result needs the engine to work out that strip, its wrapped pixel origin and its size before calling `drawTiles`, then split the copy itself.

Field comments on `drawnColumn`, `drawnRow` and `dirty` now say what they mean, since the class reads and writes them itself. The class comment gains the slot rule. `drawTiles` keeps its signature, trimming and modulo. The existing test calling it with a negative origin behaves as before, and every existing engine call compiles and draws the same pixels.

Tests should pin down a few things. Sizing a 64 by 32 view gives 3 by 2 tiles and a 96 by 64 buffer. A first paint of a two-tile map puts tile 0 and tile 1 at the expected screen pixels. A one-tile scroll redraws the right slot, and a window straddling the buffer's right edge still shows the map in order. A paint with a caller clip narrower than the view leaves pixels outside that clip untouched. A paint before any map is set simply returns.

@@ -3,7 +3,9 @@
 
 /**
  * Tiles are 32 pixels square. The back buffer holds columns by rows tiles and wraps in both
- * directions.
+ * directions: map tile (c, r) always lives in buffer slot (c % columns, r % rows). Besides drawing
+ * blocks of tiles, the renderer can size its own buffer, keep it in step with the viewport and
+ * copy the visible window to the screen.
  */
 public final class TileRenderer {
       int viewX;
@@ -16,9 +18,11 @@
       private byte[] tiles;
       int mapWidth;
       int mapHeight;
+      // The map tile held in the top-left of the buffer window, in tile units.
       int drawnColumn;
       int drawnRow;
       private Image tileset;
+      // Set when the whole buffer must be redrawn, such as after a new map or buffer.
       boolean dirty = true;
 
       public final void setMap(int width, int height, byte[] tiles, Image tileset) {
@@ -26,6 +30,19 @@
             this.mapHeight = height;
             this.tiles = tiles;
             this.tileset = tileset;
+            this.dirty = true;
+      }
+
+      /**
+       * Sizes the view and allocates a back buffer one tile wider and taller than the view needs,
+       * so a partly scrolled view always fits.
+       */
+      public final void setViewSize(int width, int height) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+            this.columns = (width + 31 >> 5) + 1;
+            this.rows = (height + 31 >> 5) + 1;
+            this.buffer = Image.createImage(this.columns << 5, this.rows << 5);
             this.dirty = true;
       }
 
@@ -47,6 +64,69 @@
                   this.viewY = (this.mapHeight << 5) - this.viewHeight;
             }
 
+      }
+
+      /**
+       * Brings the back buffer up to date with the viewport and draws the visible window with its
+       * top-left corner at x, y, inside the caller's clip. Does nothing until a map and a buffer
+       * are set.
+       */
+      public final void paint(Graphics g, int x, int y) {
+            if (this.tileset == null || this.buffer == null) {
+                  return;
+            }
+
+            this.refresh(this.viewX >> 5, this.viewY >> 5);
+            int bufferWidth = this.columns << 5;
+            int bufferHeight = this.rows << 5;
+            int srcX = this.viewX % bufferWidth;
+            int srcY = this.viewY % bufferHeight;
+            // The window may run past the right or bottom edge of the ring buffer; the rest comes
+            // from the opposite edge.
+            int firstWidth = Math.min(this.viewWidth, bufferWidth - srcX);
+            int firstHeight = Math.min(this.viewHeight, bufferHeight - srcY);
+            int restWidth = this.viewWidth - firstWidth;
+            int restHeight = this.viewHeight - firstHeight;
+            this.blit(g, srcX, srcY, firstWidth, firstHeight, x, y);
+            if (restWidth > 0) {
+                  this.blit(g, 0, srcY, restWidth, firstHeight, x + firstWidth, y);
+            }
+
+            if (restHeight > 0) {
+                  this.blit(g, srcX, 0, firstWidth, restHeight, x, y + firstHeight);
+                  if (restWidth > 0) {
+                        this.blit(g, 0, 0, restWidth, restHeight, x + firstWidth, y + firstHeight);
+                  }
+            }
+
+      }
+
+      // Redraws the tiles the buffer lacks for a window whose top-left tile is column, row. Small
+      // scrolls redraw only the new strips; a dirty buffer or a jump of a whole buffer redraws all.
+      private void refresh(int column, int row) {
+            int shiftX = column - this.drawnColumn;
+            int shiftY = row - this.drawnRow;
+            if (this.dirty || shiftX >= this.columns || -shiftX >= this.columns || shiftY >= this.rows || -shiftY >= this.rows) {
+                  this.drawTiles(column << 5, row << 5, column, row, this.columns, this.rows);
+                  this.dirty = false;
+            } else {
+                  // New columns first, over the rows the buffer already holds.
+                  if (shiftX > 0) {
+                        this.drawTiles(this.drawnColumn + this.columns << 5, this.drawnRow << 5, this.drawnColumn + this.columns, this.drawnRow, shiftX, this.rows);
+                  } else if (shiftX < 0) {
+                        this.drawTiles(column << 5, this.drawnRow << 5, column, this.drawnRow, -shiftX, this.rows);
+                  }
+
+                  // Then new rows, across the columns now held.
+                  if (shiftY > 0) {
+                        this.drawTiles(column << 5, this.drawnRow + this.rows << 5, column, this.drawnRow + this.rows, this.columns, shiftY);
+                  } else if (shiftY < 0) {
+                        this.drawTiles(column << 5, row << 5, column, row, this.columns, -shiftY);
+                  }
+            }
+
+            this.drawnColumn = column;
+            this.drawnRow = row;
       }
 
       // Draws a block of map tiles into the back buffer, which wraps around in both directions
@@ -105,4 +185,15 @@
             }
 
       }
+
+      // Copies one rectangle of the back buffer to the screen, within the caller's clip.
+      private void blit(Graphics g, int srcX, int srcY, int width, int height, int destX, int destY) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(destX, destY, width, height);
+            g.drawImage(this.buffer, destX - srcX, destY - srcY, Graphics.LEFT | Graphics.TOP);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+      }
 }
